The Devices tests do not faithfully follow the back-press round trip they describe. The main screen receives a freshly built intent, a hard-coded result code 1 and no data, not what Devices set, so its rebuild would still pass if Devices returned something else. A missing board row fails as a bare NullPointerException. Both refusal cases stop at the dialog and never show the screen closing once the values are corrected. The tests should replay the real result, fail with the board's name, and show a corrected back press being accepted.

The sync-mode test checks that Devices finishes with result code 1. It then feeds the main screen with `receiveResult(new Intent(main, Devices.class), 1, null)`. Three parts of that call are made up. The intent is built fresh even though openDevices already takes the real intent from `getNextStartedActivityForResult()`; its own comment says so, to keep any extras. The code 1 is typed in, not read from the activity. The data is null, whatever Devices put in its result. So the second half of the test only proves that the main screen rebuilds when handed 1. It does not prove that it rebuilds from what Devices returns. If Devices later attached a result intent or changed its code, this half would not notice.

Robolectric probably matches the delivered result to the pending request by comparing intents. A fresh `new Intent(main, Devices.class)` matches only while the menu's intent has no action or data of its own. Delivering against the intent the menu actually started removes that dependence. So I keep that intent in a field next to `mainScreen`, set it in openDevices, and launch Devices from that field. The sync test then passes the field, `shadowOf(devices).getResultCode()` and `shadowOf(devices).getResultIntent()` to `receiveResult`.

I read the code from the shadow rather than writing 1 twice. The earlier `assertEquals(1, shadowOf(devices).getResultCode())` still pins the value. The handover should be what Devices produced, not a second copy of the expectation. For the present case the values stay the same: code 1 in both versions, 100 lights, 300 bytes in `PixelBuffer.frameA`, and 100 entries in `ledViews`. Only the source of the values changes.

The second weakness is in the helpers. The javadoc on `row` admits that a missing row returns null and that stripBar "then fails with a NullPointerException". That failure says nothing about which board was looked for. The most likely cause is a status suffix or name that no longer matches the prefix, and the message should name it. stripBar will hold the row in a local and assert it is not null with a message that includes the board. It will also assert that the seek bar exists inside that row, so a renamed view id fails just as clearly. `row` itself keeps returning null. The listing test uses exactly that through `assertNotNull(row(devices, "IOIO-A - Connected"))`, so its contract stays. Only its comment changes to say that stripBar turns the null into a named failure.

The third weakness is coverage of the check itself. The mismatch test sets a count of 120 and a span of 60 + 50 = 110, gets the "Count Mismatch" dialog and confirms the screen stays open. It never shows the other side, that the same screen closes once the span equals the count. If the check refused every back press in span mode, or remembered a past refusal, the test would still pass. I extend it. The test dismisses the dialog, drags IOIO-B to 60 so the span is 60 + 60 = 120 against the count of 120, and presses back again. The screen must then be finishing with result code 1.

To show that no second dialog came up, I cannot assert that the latest dialog is null. The first refusal already recorded one. Instead I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as the refused `dialog`. A new dialog would replace it as the latest. That needs `assertSame`, so the static import list gains it next to the other JUnit assertions.

The odd-count test gets the same second half. It is in sync mode after reset, so only parity matters. With 121 the present lines end at "Invalid LED Count" and a screen that stays open. I capture that dialog, dismiss it and drag the count to 120. Then back must finish with code 1, and the latest dialog must still be the captured one. I chose 120 because the span test already stores it as a valid count and it is even. The sync test's 100 would also work, but 120 avoids any chance that this test depends on the value the sync test uses.

For the corrected span case, the numbers follow from the comments already in the test. IOIO-A keeps its default 60. Dragging IOIO-B to 50 gave 110. So dragging it to 60 gives 120. I drag through the same `drag` helper so the listener sees start, progress and release, as a real drag would. I idle after the drag and after back, as the existing lines do, so posted work runs before the assertions.

One edge case is the dismissed dialog itself. Dismissing before the second back press mirrors what a user does. It also means a leftover showing dialog cannot hide a new one in the check. Another edge case is the row lookup after the span-mode switch. The strip bars are only visible in span mode, and stripBar is used for a drag only after the click and idle. That already holds for the existing IOIO-B drag, so the extra drag to 60 finds the row the same way.

I considered a separate test for the accepted-span case instead of extending the mismatch test. But the point is that a refusal does not stick. That needs the same screen, refused first and then accepted. A fresh screen that is simply accepted would prove less. The same reasoning applies to the odd count.

What now gets pinned down: the main screen's rebuild runs on the exact code, intent and data Devices set. A missing board fails with its name. Both checks on the back press, parity in sync mode and span equality in span mode, let the screen close once the user fixes the values, with result code 1 both times. No existing assertion is dropped or weakened. The `assertNull` on the latest dialog in the sync test, the "Count Mismatch" title and message, and the `isFinishing` checks after each refusal all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
      * and resume it after handing it the result.
      */
     private org.robolectric.android.controller.ActivityController<ViewerPlaylist> mainScreen;
+    /**
+     * The intent the menu actually started Devices with, so a result can be handed back against
+     * that same request instead of one built afresh.
+     */
+    private Intent devicesIntent;
 
     @Before
     public void setUp() {
@@ -65,18 +71,19 @@
     /** Opens the screen from the main menu and lets its first scan (after one second) run. */
     private Devices openDevices() {
         shadowOf(main).clickMenuItem(R.id.devices);
-        // Taking the intent the menu actually started keeps any extras it carries.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Taking the intent the menu actually started keeps any extras it carries, and keeping it
+        // in a field lets a test deliver the result against it.
+        devicesIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         // Stands in for the main screen being covered, which its later resume relies on.
         mainScreen.pause();
-        Devices devices = TestSupport.launch(Devices.class, intent).get();
+        Devices devices = TestSupport.launch(Devices.class, devicesIntent).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return devices;
     }
 
     /**
-     * Returns null when no laid-out child matches, and stripBar then fails with a
-     * NullPointerException.
+     * Returns null when no laid-out child matches; stripBar turns that into a failure that names
+     * the board it looked for.
      */
     private static View row(Devices devices, String board) {
         ListView list = (ListView) devices.findViewById(R.id.listview_devices);
@@ -92,7 +99,11 @@
     }
 
     private static SeekBar stripBar(Devices devices, String board) {
-        return (SeekBar) row(devices, board).findViewById(R.id.device_strip_length_seekbar);
+        View row = row(devices, board);
+        assertNotNull("No row in the device list for " + board, row);
+        SeekBar bar = (SeekBar) row.findViewById(R.id.device_strip_length_seekbar);
+        assertNotNull("No strip length bar in the row for " + board, bar);
+        return bar;
     }
 
     /** Moves a bar as a drag would: start, new progress, release. */
@@ -136,6 +147,19 @@
         assertEquals("LED Count must match Span Count\n\nCount: 120\nSpan: 110", shadowOf(dialog).getMessage().toString());
         // A refused back press leaves the screen open.
         assertFalse(devices.isFinishing());
+
+        // A refusal does not stick: with IOIO-B at 60 the span is 60 + 60 = 120, matching the
+        // count, and the next back press is accepted.
+        dialog.dismiss();
+        TestSupport.idle(100);
+        drag(stripBar(devices, "IOIO-B"), 60);
+        TestSupport.idle(100);
+        devices.onBackPressed();
+        TestSupport.idle(100);
+        // No second dialog was shown, so the refused one is still the latest.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(devices.isFinishing());
+        assertEquals(1, shadowOf(devices).getResultCode());
     }
 
     @Test
@@ -146,8 +170,19 @@
         drag((SeekBar) devices.findViewById(R.id.grid_led_count), 121);
         devices.onBackPressed();
         TestSupport.idle(100);
-        assertEquals("Invalid LED Count", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid LED Count", shadowOf(dialog).getTitle().toString());
         assertFalse(devices.isFinishing());
+
+        // Once the count is even the same screen closes on back, without another dialog.
+        dialog.dismiss();
+        TestSupport.idle(100);
+        drag((SeekBar) devices.findViewById(R.id.grid_led_count), 120);
+        devices.onBackPressed();
+        TestSupport.idle(100);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(devices.isFinishing());
+        assertEquals(1, shadowOf(devices).getResultCode());
     }
 
     @Test
@@ -162,7 +197,9 @@
         // Result code 1 is what makes the main screen rebuild its grid in the lines below.
         assertEquals(1, shadowOf(devices).getResultCode());
 
-        shadowOf(main).receiveResult(new Intent(main, Devices.class), 1, null);
+        // Hands back exactly what Devices set, against the request the menu made, so the rebuild
+        // below rests on the real result and not on a copy of the expected code.
+        shadowOf(main).receiveResult(devicesIntent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
         mainScreen.resume();
         TestSupport.idle(500);
         // 100 lights at 3 bytes each gives 300.
